Several tests in the tracking test class can pass when the behaviour they describe is broken. The toast test never checks that a window toast leaves the screen, either when cancelled or when its time is up, and its re-show timing rests on fixed numbers. The tracking test accepts a login page event that another test sent earlier. The APM test accepts uploads without checking that the probe is among their logs. Each of these tests should fail when its own behaviour breaks, with a toast failure saying what was on screen. No existing check may be loosened.

The common fault here is that these tests look only for the presence of something, and presence can have more than one cause. The toast test asks whether a text is on screen, the tracking test whether a string has ever reached the collector, the APM test whether a string occurs somewhere in the uploads. I want each check to hold only because of what its own test did.

The toast test is the weakest. After the window toast with 请检查网络设置 has appeared, the main looper idles for LENGTH_SHORT and the test simply goes on to the next toast. The wait suggests that the first toast is expected to be gone by then, but nothing says so. A window that never came down would go unnoticed.

The part about cancelling has a larger hole. It shows 订单已接受, cancels it, idles 1000 ms, shows it again, idles 1500 ms and expects the text. The comment speaks of a cancelled toast, yet nothing checks that the cancel did anything. Suppose cancel() were a no-op and a second show2() merely restarted the hide timer. The text would be up from the first showing onwards, the final check would find it, and the test would pass.

The fixed 1000 and 1500 are a quieter problem. The check means something only if the moment of looking lies after the first showing's hide and before the second's. Taking LENGTH_SHORT as 2000, the first hide is due at 2000 and the look comes at 2500, which is right. If it were 3000, the look at 2500 would come before the stale hide could fire, and the test would no longer test the thing its comment describes, without failing.

So I derive the waits from the constant. Half of LENGTH_SHORT passes after the cancel, and LENGTH_SHORT less a quarter passes after the second showing. With 2000 that gives 1000 and 1500, exactly today's numbers. With 3000 it gives 1500 and 2250, so the look comes 3750 after the first showing and 2250 after the second, which is still on the right side of both hides. The existing idle already treats the constant as milliseconds, so this adds no new assumption.

The absence after the cancel is checked at the halfway point and not straight after cancel(). The hide from the first showing is not due until the full time, so if the text is gone at half time, the cancel is what removed it. Looking then also leaves room for a hide that finishes a little after the call. In the no-op case above, the text would still be up at 1000 and the test would fail there.

After the second showing has been seen to outlive the first hide, I let another half period pass and expect the text to be gone. With 2000 that is 2500 after the second showing, past its own hide. This catches the opposite mistake, where dropping the stale hide also drops the new one and the toast stays for good. It also means a passing run leaves no toast window up when the screen is closed, whereas today the test ends with one showing.

The system toast branch needs one small addition. With notifications allowed, the test confirms that ShadowToast has the text, but the description says the text goes out one way or the other. A toast shown both ways would satisfy it. I check that the text is not in any window on that branch, which mirrors the existing check that the system toast is null when the window is used.

I considered splitting the toast test into one test per behaviour. That would read better, but each test gets its own Application, and the toast class may well hold on to a context or handler from the first one. That would have to be checked before the test is split, and the gaps can be closed without it. Two small assertion helpers keep the single test readable, and both put the full list of shown texts into the failure message, which the last check lacks today.

For tracking, the wait joins everything the collector holds and looks for the LoginActivity page name and event 1079. The toast test also opens a LoginActivity, and the server is held for the whole class. If the toast test runs first and its page event gets sent, the page half of the condition is true before this test has done anything. The 1079 half is not met that way by the toast test, so a lost page event is what could slip through.

I take the collected text before opening the screen and later look only at what follows it. For example, if the collector already holds a batch with "page_name":"LoginActivity" and the new batch carries only 1079, the present condition is true. The new one sees just the later text, finds no page name and keeps waiting until it fails. With an empty collector the mark has length zero and the whole text counts, as it does today.

This relies on the collector appending batches in order and never dropping them, which is probably so for a recording stub but deserves a look. It also leaves one case open: a page event that an earlier test left unsent in the tracker could still travel with this test's flush. Telling those apart needs something in the event that identifies its screen, and I would not guess at such a field. Comparing text also avoids depending on the collection type that the collector returns.

The APM test waits until the probe name appears somewhere in the uploads, and then requires every upload to have a logs array whose first element is an object. These two facts are never connected. An upload with the name in some outer field and an unrelated object in logs would pass. I keep both checks and also require at least one logs array to contain supplier_probe_count. I do not pin the value 3, because the key under which it is uploaded would have to be confirmed first, and a loose search for a digit proves nothing.

What the class should pin down afterwards is this: a system toast opens no window, a window toast expires, a cancel takes effect before the natural hide, a second showing gets its full time and then ends, the page event belongs to a batch received during the test, and the probe is inside logs. The waiting and looking code goes into private helpers, and all existing test names and assertions on results keep their meaning.

@@ -1,6 +1,7 @@
 package me.ele.gandalf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,17 +64,19 @@
     /**
      * A screen's onCreate page event and a TrackUtils event reach the collector in the batch sent when the app goes
      * to the background (Gandalf's lifecycle tracker flushes then; it watches the process's first Application, so
-     * the flush is called as it calls it).
+     * the flush is called as it calls it). The collector serves the whole class and another test opens the same
+     * screen, so only what comes in after this test has begun counts.
      */
     @Test
     public void aScreenEventAndAClickEventReachTheCollector() {
+        String before = collectedText();
         screen = Robolectric.buildActivity(LoginActivity.class).setup();
         LoginActivity login = screen.get();
         TrackUtils.trackEvent(login, 1079);
         Gandalf.flushEvents();
         AppTestSupport.waitFor("tracking batch", () -> {
-            String all = String.join("\n", server.libs().collected());
-            return all.contains("\"page_name\":\"LoginActivity\"") && all.contains("\"event_id\":\"1079\"");
+            String fresh = collectedText().substring(before.length());
+            return fresh.contains("\"page_name\":\"LoginActivity\"") && fresh.contains("\"event_id\":\"1079\"");
         });
     }
 
@@ -87,9 +90,16 @@
             ApfAnswers.getInstance().record("count", attributes);
             AppTestSupport.waitFor("APM upload",
                     () -> String.join("\n", server.libs().apmLogs()).contains("supplier_probe_count"));
+            // every upload carries log records, and the probe is one of them, not just a name elsewhere in the body
+            boolean probeLogged = false;
             for (String upload : server.libs().apmLogs()) {
-                new JSONObject(upload).getJSONArray("logs").getJSONObject(0);
+                JSONObject body = new JSONObject(upload);
+                body.getJSONArray("logs").getJSONObject(0);
+                if (body.getJSONArray("logs").toString().contains("supplier_probe_count")) {
+                    probeLogged = true;
+                }
             }
+            assertTrue("no upload has the probe among its logs", probeLogged);
         } finally {
             ApfAnswers.setDebugEnable(false);
         }
@@ -112,7 +122,10 @@
         assertSame(crash, caught[0]);
     }
 
-    /** With notifications allowed the text goes out as a system toast; with them off, in a window over the screen. */
+    /**
+     * With notifications allowed the text goes out as a system toast and in no window; with them off, in a window
+     * over the screen, which goes when the toast's time is up or when it is cancelled.
+     */
     @Test
     public void theNaiveToastShowsItsTextEitherWay() {
         screen = Robolectric.buildActivity(LoginActivity.class).setup();
@@ -120,6 +133,7 @@
         NaiveToast.makeText("网络不给力", NaiveToast.LENGTH_SHORT).show2();
         AppTestSupport.idle();
         assertEquals("网络不给力", ShadowToast.getTextOfLatestToast());
+        assertNotShown(login, "网络不给力");
 
         ShadowToast.reset();
         int op = ReflectionHelpers.getStaticField(AppOpsManager.class, "OP_POST_NOTIFICATION");
@@ -127,20 +141,53 @@
         shadowOf(appOps).setMode(op, login.getApplicationInfo().uid, login.getPackageName(), AppOpsManager.MODE_IGNORED);
         NaiveToast.makeText("请检查网络设置", NaiveToast.LENGTH_SHORT).show2();
         AppTestSupport.idle();
-        List<String> shown = shownTexts(login);
-        assertTrue(shown.toString(), shown.contains("请检查网络设置"));
+        assertShown(login, "请检查网络设置");
         assertEquals(null, ShadowToast.getTextOfLatestToast());
 
-        // a cancelled toast shown again keeps its full time: the hide due from its first showing is dropped
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(NaiveToast.LENGTH_SHORT));
+        // left alone, it goes when its time is up
+        letPass(NaiveToast.LENGTH_SHORT);
+        assertNotShown(login, "请检查网络设置");
+
+        // a cancelled toast is gone before the hide due from its showing
+        long half = NaiveToast.LENGTH_SHORT / 2;
         NaiveToast again = NaiveToast.makeText("订单已接受", NaiveToast.LENGTH_SHORT);
         again.show2();
         AppTestSupport.idle();
+        assertShown(login, "订单已接受");
         again.cancel();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        letPass(half);
+        assertNotShown(login, "订单已接受");
+
+        // shown again it keeps its full time: the hide due from its first showing is dropped. The look comes
+        // after that hide was due and before the one of the second showing, whatever the length is.
         again.show2();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        assertTrue(shownTexts(login).contains("订单已接受"));
+        letPass(NaiveToast.LENGTH_SHORT - half / 2);
+        assertShown(login, "订单已接受");
+
+        // and the second showing ends as well
+        letPass(half);
+        assertNotShown(login, "订单已接受");
+    }
+
+    /** Everything the tracking collector has received so far, oldest first. */
+    private static String collectedText() {
+        return String.join("\n", server.libs().collected());
+    }
+
+    /** Moves the main thread's clock on and lets what came due finish. */
+    private static void letPass(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        AppTestSupport.idle();
+    }
+
+    private static void assertShown(LoginActivity login, String text) {
+        List<String> shown = shownTexts(login);
+        assertTrue(text + " is not in " + shown, shown.contains(text));
+    }
+
+    private static void assertNotShown(LoginActivity login, String text) {
+        List<String> shown = shownTexts(login);
+        assertFalse(text + " is in " + shown, shown.contains(text));
     }
 
     private static List<String> shownTexts(LoginActivity login) {
